Resolving the holder at the start of signer creation opens more database connections than it needs. When the holder has to be created, or when an existing holder is amended, `getHolder` closes the handle it used for the lookup and opens a second one straight away. On a pooled data source, each extra open means another acquire and release on every request that creates a signer. I want the whole holder resolution to run on one connection. The outcome must stay the same: which holder is found or created, the values written back, the exceptions raised and the hooks subclasses see.

Every execution of this action starts its real work in `generateSignerKeyPair`, and the first thing that method does is call `getHolder`. So `getHolder` runs once per signer creation request, whenever the holder was not resolved beforehand. Its database access is split into separate connection scopes that follow one another directly.

The method opens a handle from `PKIDMContext.getJDBI()`. With it, it looks up the holder id by name, either as a root holder or below `issuerId`. It fetches the holder record if the id is positive, and then closes the handle. Two things can follow.

If no record came back, `createHolder` is called. That method fetches the `Jdbi` again, opens its own handle, attaches a fresh `HolderDAO`, builds the DTO, lets `amendNewHolder` adjust it, and creates it.

If a record came back and `amendExistingHolder` returns true, a third scope opens another handle. It attaches another DAO and issues the three updates for subject id, content and type.

Creation and the amend write-back exclude each other, so each request uses at most two connections for holder resolution. The only reason for the second one is the way the code is structured.

Opening a handle is not free. With a pooled data source it means checking a connection out and returning it. Without a pool it means a full physical connect. The second open happens microseconds after the first one closed, and it talks to the same database about the same holder. Nothing between the two scopes needs the connection to be released. No card operation runs there, and no user code runs there other than `amendExistingHolder`, which is a plain DTO hook. So the cost has no purpose, and it is paid in exactly the cases that do the most work: a new holder, or an existing holder being updated.

I want one handle and one attached `HolderDAO` for the whole of the lookup, the fetch, and either the creation or the write-back. `createHolder` then stops opening a connection of its own and takes the DAO the caller already has. It is private, so changing its parameters affects nothing outside this class.

Its body stays the same: parent id, certificate type, name, `amendNewHolder`, then `dao.create`. Only the handle management around it goes away. The `Jdbi` import then has no remaining use in this class and goes too. The branch that writes back an amended holder moves inside the same try block and calls the three update methods on the DAO that is already attached. The final assignments of `holderId` and `holder` stay outside the block and remain unchanged.

One behavioural detail needs a check: the hooks now run while a connection is open. `amendNewHolder` already ran inside an open handle in `createHolder`, so nothing changes for it. `amendExistingHolder` now runs inside the scope as well. If a subclass does its own database work in that hook, it briefly holds a second connection, just as `amendNewHolder` implementations already can. It still gets the same DTO and its return value still decides the write-back. I think that is acceptable, and it is the same situation the other hook already lives with.

The code suggests two alternatives, and I am rejecting both.

The first is to keep a single handle open across all of `generateSignerKeyPair`, so the signer insert and `updateSignerNo` at the end would reuse it too. Between `getHolder` and that final block, the method loads the key store, may delete a key, may generate an EC key pair on the token and reads the certificate back. These are slow device operations. Holding a pooled connection through them would starve other requests far more than one extra open costs. The signer block already uses a single handle for both DAOs, so it stays as it is.

The second is to wrap the holder work in a transaction. That would change failure semantics. Today, a failure in `updateType` leaves `updateSubjectId` and `updateContent` applied. Rolling them back may be desirable, but this task is about connection use, not atomicity, so I leave the commit behaviour alone.

Here is an example. Take `holderId` null, `issuerId` 5, `holderName` "CA", and no such holder in the database.

Today, the first handle runs `getHolderId(CERTIFICATE_TYPE, 5, "CA")`, gets null or a non-positive id, skips the fetch and closes. `createHolder` then opens a second handle and inserts the holder with parent id 5, and `holderId` takes the new id from the returned DTO.

Afterwards, the same lookup, the skipped fetch and the same insert run on one handle. The new holder carries the same parent, type and name, and `holderId` is set the same way.

A second example: `holderId` 17, with a record present and `amendExistingHolder` returning true.

Today, one handle does `getHolder(17)`, and a second handle does the three updates with id 17.

Afterwards, all four statements run on one handle, with the same arguments and in the same order.

When `holderId` is positive and the hook returns false, a single handle was already used. That case only becomes simpler code.

The edge cases stay as they are. A `holderId` that is null or non-positive still triggers the name lookup. A lookup that yields null or a non-positive id still leads to creation. The comment saying so remains true, because creation still follows the lookup, only now in the same scope.

If `dao.create` or any update throws, the exception still leaves `getHolder` and reaches `execute`. The try-with-resources still closes the handle on the way out. The only difference is that one scope closes instead of two. An exception from `getHolderId` or `getHolder(holderId)` behaves as before.

The early return when `holder` is already cached is untouched, so a second call to `getHolder` still opens no connection at all.

A test for this change should use a `Jdbi` whose `open` can be counted, or a mocked `PKIDMContext` that supplies such a `Jdbi`. It should check that each of the three paths (new holder, amended existing holder, unamended existing holder) opens exactly one handle. It should also check that the DAO calls and their arguments match today's: the create DTO carries `issuerId`, the certificate type, `holderName` and whatever `amendNewHolder` sets, and the three updates use the resolved id. Finally, it should pin down that `holderId` and the cached `holder` end up pointing at the resolved record, and that a failing update still propagates while the handle is closed.

@@ -40,7 +40,6 @@
 import opencard.core.util.HexString;
 
 import org.jdbi.v3.core.Handle;
-import org.jdbi.v3.core.Jdbi;
 import org.obleria.pkidb.dao.HolderDAO;
 import org.obleria.pkidb.dao.SignerDAO;
 import org.obleria.pkidb.dto.HolderDTO;
@@ -152,21 +151,18 @@
     }
 
     /**
-     * Creates a holder under issuerId with name holderName; getHolder takes its id from the
+     * Creates a holder under issuerId with name holderName through the given DAO, so the
+     * creation runs on the connection getHolder already holds; getHolder takes its id from the
      * returned DTO.
      */
-    private HolderDTO createHolder() {
-        Jdbi jdbi = PKIDMContext.getJDBI();
-        try (Handle handle = jdbi.open()) {
-            HolderDAO dao = handle.attach(HolderDAO.class);
-            HolderDTO dto = new HolderDTO();
-            dto.setParentId(issuerId);
-            dto.setCertificateType(X509CertificateStore.CERTIFICATE_TYPE);
-            dto.setName(holderName);
-            amendNewHolder(dto);
-
-            return dao.create(dto);
-        }
+    private HolderDTO createHolder(HolderDAO dao) {
+        HolderDTO dto = new HolderDTO();
+        dto.setParentId(issuerId);
+        dto.setCertificateType(X509CertificateStore.CERTIFICATE_TYPE);
+        dto.setName(holderName);
+        amendNewHolder(dto);
+
+        return dao.create(dto);
     }
 
     protected X509CertificateHolder getHolder() {
@@ -175,6 +171,8 @@
         }
 
         HolderDTO dto = null;
+        // Lookup, creation and the write-back of an amended holder all run on this one handle,
+        // so resolving the holder takes a single database connection instead of two.
         try (Handle handle = PKIDMContext.getJDBI().open()) {
             HolderDAO   dao;
             dao      = handle.attach(HolderDAO.class);
@@ -192,14 +190,10 @@
             if (holderId != null && holderId > 0) {
                 dto = dao.getHolder(holderId);
             }
-        }
-
-        if (dto == null) {
-            dto = createHolder();
-        } else if (amendExistingHolder(dto)) {
-            try (Handle handle = PKIDMContext.getJDBI().open()) {
-                HolderDAO dao;
-                dao      = handle.attach(HolderDAO.class);
+
+            if (dto == null) {
+                dto = createHolder(dao);
+            } else if (amendExistingHolder(dto)) {
                 dao.updateSubjectId(dto.getSubjectId(), dto.getId());
                 dao.updateContent(dto.getContent(), dto.getId());
                 dao.updateType(dto.getType(), dto.getId());
